The customer pool test checks the list as soon as the server has logged a list call, though the rows may not have caught up yet. After the page is resumed and after a search, it should judge only rows that show the new answer, so it neither fails by timing nor works on stale rows.

The stretch after loading more treats a logged call to userCommon/list as proof that the list on screen has changed. It is only proof that the request has arrived. The answer still has to travel back and reach the adapter. On resume, the wait ends once the call count exceeds loads, and the very next statement compares getItemCount() with 10. The search has the same shape: the wait ends when a call carrying selectKey 熟客 exists, and the click on 熟客转公池 follows at once.

Concretely, both pages are loaded before the resume, so the adapter holds 11 rows. If the reload is logged but not yet delivered, the present assertEquals sees 11 instead of 10 and fails, although the page is behaving correctly. With the new lines the same moment simply keeps the wait going until the count is 10. In the search, the rows at that moment are still the ten of the first page, and the added entry is not among them, so the click has nothing to hit unless the helper does its own waiting, which still has to be checked. The new wait holds until one row is left and its text is 熟客转公池.

I keep both waits on the calls, because they establish that a reload and a search with the right key were really sent. Waiting for the rows comes on top of them. A fixed pause would only hide the race. Replacing the immediate count comparison with a wait for exactly 10 is no looser: a page that kept its 11 rows, or appended page 1 to them, never reaches 10. The cost is that such a failure probably appears as a timed-out wait rather than with the message about page 1, so a comment carries that meaning.

For the wait for 10 to mean anything, the count has to start elsewhere, so I also pin 11 rows before the resume. The single row after the search is a sharper check too: the ten extra entries carry notes beginning with 老客, so only the entry made through the form matches 熟客. This relies on the test server filtering by selectKey, which it probably does, since the entry sits beyond the first page and the click could not otherwise find it.

@@ -61,18 +61,25 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) pool.findViewById(R.id.refresh)).autoLoadMore();
         waitUntil(() -> texts(pool).contains("熟客转公池"));
+        assertEquals("both pages are loaded", 11, rows.getAdapter().getItemCount());
         // Counting the list calls first lets the wait below tell the resume's reload apart from
-        // earlier loads. After that reload the rows are back to one page of ten.
+        // earlier loads.
         int loads = server.calls("userCommon/list").size();
         resume(pool);
         waitUntil(() -> server.calls("userCommon/list").size() > loads);
-        assertEquals("coming back reloads from page 1", 10, rows.getAdapter().getItemCount());
+        // A call can be logged before its answer reaches the rows, so the rows get a wait of their
+        // own. Coming back reloads from page 1, which takes them from eleven to one page of ten.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         EditText search = pool.findViewById(R.id.et_search);
         search.setText("熟客");
         // The search runs on the keyboard's search action, and the list call then carries the
         // typed text as selectKey.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> !calls("userCommon/list", "selectKey", "熟客").isEmpty());
+        // The first page does not hold the entry, so it can only be clicked once the answer to the
+        // search has replaced the ten rows with the single match.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1
+                && texts(pool).contains("熟客转公池"));
         click(pool, "熟客转公池");
         AddClientPoolActivity edit = next(pool, AddClientPoolActivity.class);
         edit.findViewById(R.id.tv_del).performClick();
